The lock factory can only be given a `Class` object, so whoever picks the lock implementation must have that class on its compile path. That rules out choosing the implementation from configuration, a property or a system setting, where only the fully qualified class name is available as text. Callers should be able to hand the factory a class name and get the same cached lock they would get by passing the class. A name that is empty or cannot be loaded should fail clearly, not with a bare reflection error.

Today the only entry point is `createDistributeLock(Class<?> implClass)`. It is synchronized, checks the static `distributeLock` field, and on the first call delegates to `createDistributeLockWithClass`. That method looks up the no-argument constructor, makes it accessible, instantiates it and checks the result against `DistributeLock`. Everything the factory does works on a class reference. A deployment that keeps the implementation choice in a configuration string has to call `Class.forName` itself, handle `ClassNotFoundException` itself, and decide which class loader to use, before it can call the factory. Since loading an implementation by reflection is exactly this factory's job, that step belongs here.

I plan to add a second public `createDistributeLock` that takes a `String` with the implementation's fully qualified name. It has the same shape as the class-based one: synchronized, return the cached instance if there is one, otherwise resolve the class and hand it to the existing `createDistributeLockWithClass`. Reusing that method means the constructor lookup, the accessibility handling, the `instanceof` check and the messages stay the same whichever way the class arrives. A private `loadImplClass` helper turns the name into a `Class<?>`.

There are other ways to do this. The caller could resolve the name and keep using the class-based method, but then every caller repeats the loading and error handling, which is what the request is about. I could also make the class-based method accept `Object` and branch on its type, but that weakens the signature that existing callers compile against. An overload keeps `createDistributeLock(FactoryLock.class)` exactly as it is. The test that calls it twice and asserts the same instance still gets the same object. The only source-level risk is a call with a literal `null`, which would now be ambiguous between the two overloads. Passing a null class already fails inside `getDeclaredConstructor`, so nobody should rely on that call.

For loading, I try the thread context class loader first, because in containers and plugin setups that is usually where application classes are visible. If that loader is missing or cannot find the class, I fall back to `Class.forName(name)`, which uses the factory's own defining loader. If both fail, the helper throws a `RuntimeException` that names the class and wraps the cause. This matches how the factory already reports a missing no-argument constructor: it throws, and does not print a stack trace and return null. A null or blank name is rejected up front with a `RuntimeException`, and surrounding whitespace is trimmed, since values read from properties files often carry trailing spaces.

The caching semantics carry over on purpose. If a lock is already cached, the name-based call returns it without loading anything, just as the class-based call ignores a different class once the cache is filled. So a bad name passed after a successful creation does not throw. That is consistent with the documented behaviour, and the header comment should say the rule covers class names as well. If loading succeeds but instantiation fails with one of the swallowed reflection errors, null comes back and the cache stays empty, exactly as for the class-based path.

Some concrete cases. With the present code, `createDistributeLock("com.ralvalor.lock.FactoryLock")` does not compile, because there is no `String` overload. With the new method it loads `FactoryLock`, builds it through its no-argument constructor and caches it. A later `createDistributeLock(FactoryLock.class)` then returns that same instance. `createDistributeLock("no.such.Lock")` on an empty cache throws a `RuntimeException` with the message "no.such.Lock can not be found !", caused by the `ClassNotFoundException`. `createDistributeLock("  ")` throws "implement class name must not be empty !".

A test should check several things. Creating by name returns an instance of the named class. Mixing the name and class calls yields `assertSame` results. An unknown name throws with the class name in the message. A name given after the cache is filled returns the cached instance. Because the cache is static, these tests probably need to run in separate JVMs or in a fixed order to avoid interfering with the existing test.

@@ -1,7 +1,10 @@
 /*
  * Builds one DistributeLock instance by reflection from a given class and caches it in a static
  * field. createDistributeLock is synchronized, so the first successful call creates the instance
- * and every later call returns it, even when a different class is passed. The instance comes from
+ * and every later call returns it, even when a different class is passed. The implementation can
+ * also be given by its fully qualified class name, which is loaded through the thread context class
+ * loader first and the factory's own class loader second; the same caching rule applies, so a name
+ * passed after the instance exists is not loaded at all. The instance comes from
  * the class's no-argument constructor, which is made accessible for the call. If creation fails
  * with a reflection error, null is returned and nothing is cached.
  */
@@ -24,6 +27,18 @@
     public static synchronized DistributeLock createDistributeLock(Class<?> implClass) {
         if(distributeLock == null) {
             distributeLock = createDistributeLockWithClass(implClass);
+        }
+        return distributeLock;
+    }
+
+    /**
+     * 根据实现类的全限定名创建实例，加入缓存
+     * @param implClassName 具体实现类的全限定名
+     * @return
+     */
+    public static synchronized DistributeLock createDistributeLock(String implClassName) {
+        if(distributeLock == null) {
+            distributeLock = createDistributeLockWithClass(loadImplClass(implClassName));
         }
         return distributeLock;
     }
@@ -62,4 +77,24 @@
         }
         return null;
     }
+
+    private static Class<?> loadImplClass(String className) {
+        if(className == null || className.trim().isEmpty()) {
+            throw new RuntimeException("implement class name must not be empty !");
+        }
+        String name = className.trim();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if(loader != null) {
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the class loader of the factory itself
+            }
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(name + " can not be found !", e);
+        }
+    }
 }
